Several tests for stored reading positions and bookmarks can pass when the storage is broken. The deletion test for positions never checks that a position was there beforehand, so it succeeds even if storing does nothing. The start-of-book test cannot tell a stored zero position from a default answer. These tests and the bookmark test also read through the instance that wrote the data, and neither deletion test would notice other books losing their entries. The tests should fail in each of these cases, because readers rely on their place and bookmarks surviving a restart.

The weakest case is `positionIsForgottenWhenDeleted`. It stores a position for book "1003" with type "1", calls `deletePosition("1003", "1")` and asserts that the lookup gives null. Null is also what I would expect for a book that was never stored, so the only assertion holds whether or not the store worked. The test claims to cover deletion, but it does not establish the state that deletion is supposed to change.

A concrete example shows it. Suppose `storePosition` silently writes nothing for the position 4/1 of book "1003". Under the present lines the delete has nothing to remove, the lookup returns null and the test is green. With the new lines, the lookup before the deletion returns null as well, `assertNotNull(stored)` fails, and the failure points at storing rather than deleting. If the row is written with wrong numbers, the checks for paragraph 4 and element 1 catch that too.

`startOfAnOnlineBookStaysAtTheStart` has the mirror image of this problem. Its comment says that an all-zero position comes back as a position and not as null, yet the asserts only compare the paragraph and element index with 0. A lookup that answers every unknown book with a fresh 0/0 position satisfies them without any row existing. Asserting null for "1002" before the store closes that gap: such a lookup returns an object there and the test stops at once. After the store, an answer at 0/0 can only be explained by the store having had an effect.

The same test leaves two stored values unchecked, the char index and the book type. The type is the more useful one here, since "0" is passed in explicitly and is not a number that a default object would be expected to carry. I add both next to the existing index checks, along with an explicit `assertNotNull`, so that a missing row reads as a failed assertion and not as a null pointer error on `position.Position`.

The next weakness is who does the reading. In the start-of-book, deletion and bookmark tests, the instance that writes is also the one that answers. If a provider kept values in its own fields and never reached the database, those tests would still pass, although the data would be gone on the next open. Reading through `new BookDBProvider(context)` removes that possibility. I considered a small helper for creating the reader, but the expression is short and says plainly what happens, so I keep it inline.

The null check before the store in the zero-position test deliberately goes through the writing provider. The statement there is only that the book has no position yet, and asking the same instance has a side benefit: if it remembered the miss, the later read from a new instance would still show whether the row was really written. For the checks after a write or a delete, the new instance is the one that matters.

Both deletion tests also accept a delete that is far too broad. If `deletePosition` cleared every row, the present assertion would be perfectly happy. So I store a second position, 6/2 for book "1005", with the same type "1", and require it to be intact afterwards. Using the same type is intentional: a delete that matched on type alone would remove this row and be caught, whereas a neighbour with a different type would let it through.

For bookmarks I do the same with a second book, "1006", whose bookmark sits at paragraph 3 in chapter "c1". Today, deleting the one bookmark of "1004" and finding an empty list says nothing about other books. With the new lines, a delete that empties the table makes the query for "1006" return zero entries where one is required. The existing check that "1004" returns exactly one bookmark also becomes stronger, because a query that ignored the book id would now return two.

The bookmark test further checks that the id on the saved object is no longer -1, but not that it is the right one. An id that merely differs from -1 could still belong to no row, and a caller that later deletes through the local object would probably miss. Comparing `bookmark.getId()` with the id that comes back from the query ties the two together. I assume the provider hands the id of the inserted row to the object, which is the natural reading of the comment about saving giving it another id; running the test has to confirm that.

I stay away from behaviour that these tests do not already settle, such as what a deletion with a mismatched type should do or in which order several bookmarks of one book come back. Pinning those would mean guessing at intent. The extra ids 1005 and 1006 keep the rule that tests do not share books, and the opening comment has to mention them, since it currently speaks of a single bookmark and of ids up to 1004 only. No existing assertion is dropped, and the stored values for "1002", "1003" and "1004" stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Stores reading positions and a bookmark through BookDBProvider on the Robolectric application
- * context, then reads them back and deletes them. Each test uses its own book id, 1001 to 1004.
+ * Stores reading positions and bookmarks through BookDBProvider on the Robolectric application
+ * context, then reads them back through a newly created provider and deletes them. Each test has
+ * its own book id, 1001 to 1004. The two delete tests also store an entry for a second book, 1005
+ * and 1006, which has to survive the deletion.
  * Lookups go by book id alone, while deletePosition also takes the book type given at store time.
  */
 package org.geometerplus.android.fbreader.libraryService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,26 +56,46 @@
     @Test
     public void startOfAnOnlineBookStaysAtTheStart() {
         BookDBProvider provider = new BookDBProvider(context);
+        // Nothing is stored yet, so there is no position. A lookup that answers unknown books with
+        // a default position at 0/0 would otherwise pass the asserts below.
+        assertNull(provider.getKMBookPosition("1002"));
+
         // An all-zero position is stored like any other and comes back as a position at 0/0, not
         // as null.
         provider.storePosition(new ZLTextPositionWithTimestamp(0, 0, 0, 0, 1000L, "1002", "0"));
 
-        ZLTextPositionWithTimestamp position = provider.getKMBookPosition("1002");
+        ZLTextPositionWithTimestamp position = new BookDBProvider(context).getKMBookPosition("1002");
 
+        assertNotNull(position);
         assertEquals(0, position.Position.ParagraphIndex);
         assertEquals(0, position.Position.ElementIndex);
+        assertEquals(0, position.Position.CharIndex);
+        assertEquals("0", position.BookType);
     }
 
     @Test
     public void positionIsForgottenWhenDeleted() {
         BookDBProvider provider = new BookDBProvider(context);
         provider.storePosition(new ZLTextPositionWithTimestamp(4, 1, 0, 0, 1000L, "1003", "1"));
+        provider.storePosition(new ZLTextPositionWithTimestamp(6, 2, 0, 0, 1000L, "1005", "1"));
+
+        // The position has to be there first, or the null after the deletion proves nothing.
+        ZLTextPositionWithTimestamp stored = new BookDBProvider(context).getKMBookPosition("1003");
+        assertNotNull(stored);
+        assertEquals(4, stored.Position.ParagraphIndex);
+        assertEquals(1, stored.Position.ElementIndex);
 
         // Deletion names both the id and the type "1" used when storing; the id-only lookup then
         // returns null.
         provider.deletePosition("1003", "1");
 
-        assertNull(provider.getKMBookPosition("1003"));
+        assertNull(new BookDBProvider(context).getKMBookPosition("1003"));
+
+        // Another book of the same type keeps its position.
+        ZLTextPositionWithTimestamp other = new BookDBProvider(context).getKMBookPosition("1005");
+        assertNotNull(other);
+        assertEquals(6, other.Position.ParagraphIndex);
+        assertEquals(2, other.Position.ElementIndex);
     }
 
     @Test
@@ -81,20 +104,31 @@
         // The bookmark starts with id -1; saving gives the same object another id, as the
         // assertNotEquals below checks.
         Bookmark bookmark = new Bookmark(-1L, 1004, "book", "text", 0, 2, 7, 0, 0, 7, 5, 0, "c2", 0, "0");
+        Bookmark other = new Bookmark(-1L, 1006, "other", "text", 0, 2, 3, 0, 0, 3, 5, 0, "c1", 0, "0");
 
         provider.saveBookmark(bookmark);
+        provider.saveBookmark(other);
         // The query for book "1004", type "0" returns exactly the one bookmark saved, with its
         // chapter id "c2" and paragraph index 7.
-        List<Bookmark> saved = provider.bookmarks(new BookmarkQuery("1004", "0", 20));
+        List<Bookmark> saved = new BookDBProvider(context).bookmarks(new BookmarkQuery("1004", "0", 20));
 
         assertNotEquals(-1L, bookmark.getId());
         assertEquals(1, saved.size());
+        // The id given to the local object is the one the bookmark is stored under.
+        assertEquals(bookmark.getId(), saved.get(0).getId());
         assertEquals("c2", saved.get(0).getChapterId());
         assertEquals(7, saved.get(0).getParagraphIndex());
 
         // The bookmark read back, not the local object, is passed to the delete; the same query
         // then returns an empty list.
         provider.deleteBookmark(saved.get(0));
-        assertTrue(provider.bookmarks(new BookmarkQuery("1004", "0", 20)).isEmpty());
+        assertTrue(new BookDBProvider(context).bookmarks(new BookmarkQuery("1004", "0", 20)).isEmpty());
+
+        // The bookmark of the other book is still there, unchanged.
+        List<Bookmark> kept = new BookDBProvider(context).bookmarks(new BookmarkQuery("1006", "0", 20));
+        assertEquals(1, kept.size());
+        assertEquals(other.getId(), kept.get(0).getId());
+        assertEquals("c1", kept.get(0).getChapterId());
+        assertEquals(3, kept.get(0).getParagraphIndex());
     }
 }
